The module switch tests cover too little of what the switch list does. The adapter test only shows that rebinding a row stays quiet. It never checks that a real toggle reports the right module and its new state, or that a click after recycling reaches the module the row now shows. The oximetry test dies with a bare NullPointerException if the row is not laid out. Nothing checks that switching a module back on restores its button.

Wanted:
- tests for the toggle report, for a click after recycling, and for re-enabling oximetry
- a clear failure message when the row is missing

The adapter test builds a `ModuloAdapter` over two detached modules. It binds one holder to the enabled module and then rebinds it to the disabled one. It checks that the first module's status is still true and that the callback was never called. That guards against a rebind firing the listener. It says nothing about what a real toggle does. A test that only shows silence also passes when the listener is never wired at all. It also passes when it is still wired to the module the holder showed first. That second bug is exactly the one recycling tends to cause.

So I want to sharpen that test. After the rebind it should click the switch once. The click must land on the module the row shows now. The earlier module's status stays true, the second module's status flips from false to true, and the callback list holds exactly that second module. For the example modules 1 "CARDIOVASCULAR" (true) and 4 "OXIMETRIA" (false), the present lines end with `switched` empty and stop there. The sharpened test clicks once more and then expects `on.getStatus()` true, `off.getStatus()` true and `switched` equal to a list holding only `off`. To make that possible, the second module has to be kept in a local instead of being built inline in the `Arrays.asList` call.

The first test's comment ties the status to the switch listener: rebinding "must not fire the switch listener … so its status stays true". That suggests the listener writes the new state into the module, so asserting status after a click is probably fair. The first test's existing assertions stay exactly as they are. The new click comes after them.

Next I want a plain toggle case. It binds a single enabled module, clicks its switch, and records both arguments the callback receives. Today nothing checks the `isChecked` value at all, yet `EnableModuleActivity` stores a turned-off module from it. The expected result is the module's status false, the callback module list equal to that module, and the state list equal to a single false. Clicking `SwEnableModule` through `holder.itemView` mirrors what the activity test already does with `performClick`, so the switch goes through its real click path and not a direct `setChecked`.

The oximetry test scans the laid-out rows with an inline loop. The comment admits that if no row matches, `oximetria` stays null and the click throws. The failure then reads as a NullPointerException on `findViewById`, not as "the OXIMETRIA row is not on screen". I want a small static helper that takes the list and a name, runs the same scan over `getChildCount`, and asserts non-null with a message naming the module. The scan itself stays the same: it still considers only laid-out children and still keeps the last match. So the existing test behaves the same when the row exists and fails with a readable message when it does not. This needs the `assertNotNull` import. The old comment about the null and the throw becomes false, so it goes away with the loop.

I considered scrolling the RecyclerView or asking the adapter for a position by name. That would change what the existing test exercises and would reach into adapter internals the test never touches today. Keeping the scan over visible children, and only naming the failure, changes no result for the passing case.

The last gap is the way back. The existing flow proves that switching oximetry off makes `ConfigEnv` report false and that a fresh `HomeOximetriaTemperaturaActivity` hides `btnMenuHomeOximetria` with INVISIBLE. Nothing proves that turning it on again undoes this. If enabling never wrote to `ConfigEnv`, a user could hide a module permanently. The new test clicks the OXIMETRIA switch twice. After the first click it checks that oximetry is false, as today. After the second it expects `ConfigEnv.getInstance(app).getModuleDisable().getOximetria()` to be true and the freshly opened home to show the button as VISIBLE.

Edge cases and assumptions. This relies on the fixture giving each test a fresh configuration in which oximetry starts enabled. The existing test already assumes that when a single click turns it off, and `TabletFixture` probably resets state between tests. I do not assert a label text for the enabled state, because only "Desactivado" is pinned today. Guessing the other text would test my guess rather than the app. The callback's second parameter is presumably a primitive boolean and boxes into the `List<Boolean>`. The same row view is clicked twice without reopening the screen. This matches how a user flips a switch back and depends on the row not being rebound in between, which it should not be without a scroll.

Nothing outside this test class changes. `module` keeps its signature, and both existing test methods keep their names and every assertion they had. The new checks only add to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +41,28 @@
         return module;
     }
 
+    /**
+     * Returns the laid-out row of the module list whose name label reads the given text, failing
+     * with a message naming the module when no such row is currently on screen.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                found = row;
+            }
+        }
+        assertNotNull("no laid-out row shows " + name, found);
+        return found;
+    }
+
     @Test
     public void aRecycledRowLeavesTheModuleItShowedBefore() {
         Module on = module(1, "CARDIOVASCULAR", true);
+        Module off = module(4, "OXIMETRIA", false);
         List<Module> switched = new ArrayList<>();
-        ModuloAdapter adapter = new ModuloAdapter(app, Arrays.asList(on, module(4, "OXIMETRIA", false)),
+        ModuloAdapter adapter = new ModuloAdapter(app, Arrays.asList(on, off),
                 (modulo, isChecked) -> switched.add(modulo));
         // One holder is bound to the enabled module and then rebound to the disabled one, as a
         // RecyclerView does when it recycles a row; rebinding must not fire the switch listener
@@ -55,21 +73,39 @@
 
         assertTrue(on.getStatus());
         assertTrue(switched.isEmpty());
+
+        // A click after the rebind belongs to the module the row shows now, not the earlier one.
+        holder.itemView.findViewById(R.id.SwEnableModule).performClick();
+
+        assertTrue(on.getStatus());
+        assertTrue(off.getStatus());
+        assertEquals(Arrays.asList(off), switched);
+    }
+
+    @Test
+    public void togglingARowReportsItsModuleAndTheNewState() {
+        Module on = module(1, "CARDIOVASCULAR", true);
+        List<Module> switched = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        ModuloAdapter adapter = new ModuloAdapter(app, Arrays.asList(on), (modulo, isChecked) -> {
+            switched.add(modulo);
+            states.add(isChecked);
+        });
+        ModuloAdapter.ModuloViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        holder.itemView.findViewById(R.id.SwEnableModule).performClick();
+
+        assertFalse(on.getStatus());
+        assertEquals(Arrays.asList(on), switched);
+        assertEquals(Arrays.asList(false), states);
     }
 
     @Test
     public void switchingOximetryOffHidesItsButtonInTheFlow() {
         EnableModuleActivity modules = open(EnableModuleActivity.class);
         RecyclerView list = modules.findViewById(R.id.recViewEnableModule);
-        View oximetria = null;
-        // Scans only the rows currently laid out and keeps the one whose name label reads
-        // OXIMETRIA; if none matches, oximetria stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("OXIMETRIA".equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
-                oximetria = row;
-            }
-        }
+        View oximetria = rowNamed(list, "OXIMETRIA");
 
         // Clicks the switch itself so the row's listener runs as it would for a user.
         oximetria.findViewById(R.id.SwEnableModule).performClick();
@@ -82,4 +118,21 @@
         HomeOximetriaTemperaturaActivity menu = open(HomeOximetriaTemperaturaActivity.class);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnMenuHomeOximetria).getVisibility());
     }
+
+    @Test
+    public void switchingOximetryBackOnShowsItsButtonAgain() {
+        EnableModuleActivity modules = open(EnableModuleActivity.class);
+        RecyclerView list = modules.findViewById(R.id.recViewEnableModule);
+        View oximetria = rowNamed(list, "OXIMETRIA");
+
+        // Off and on again must leave ConfigEnv reporting oximetry as enabled, and a freshly opened
+        // oximetry home must show its button rather than keep it INVISIBLE as while disabled.
+        oximetria.findViewById(R.id.SwEnableModule).performClick();
+        assertFalse(ConfigEnv.getInstance(app).getModuleDisable().getOximetria());
+        oximetria.findViewById(R.id.SwEnableModule).performClick();
+
+        assertTrue(ConfigEnv.getInstance(app).getModuleDisable().getOximetria());
+        HomeOximetriaTemperaturaActivity menu = open(HomeOximetriaTemperaturaActivity.class);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnMenuHomeOximetria).getVisibility());
+    }
 }
